Saving the notification list can corrupt it or lose most of it. The save overwrites notification.dat in place, writing the count before the records. When a record fails to encode, the file keeps the count but is cut off at that point. A null message text or an over-long one will do this, and so will the process dying mid-write. The next load then silently keeps only the records before the break, so later notifications are never re-armed after a reboot. The stream is also left open. The load side leaks its stream the same way. A save should either replace the file completely or leave the previous one untouched, and one bad request must not cost the others. The on-disk format must stay exactly as it is.

Today save runs checkTimeout and takes a snapshot array of activeRequests. It then opens a FileOutputStream straight onto notification.dat. That constructor truncates the file at once. Next it writes the count with writeInt, then each record's five fields in turn, and closes the stream at the end of the try block. Any exception is caught and printed. Nothing else happens: the stream is not closed on that path, and the file is left exactly as far as the writing got.

The DataOutputStream sits directly on the FileOutputStream with no buffer, so every field reaches the file as soon as it is written. Whatever was written before a failure stays on disk. The count, though, was written first and still promises every record.

There are ordinary ways for a record to fail. writeUTF throws a NullPointerException for a null string. It throws a UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. messageContent comes straight from the public sendNotification methods. In the program those get a title from the activity side, which could probably be null or long. Beyond encoding failures, the process can be killed, or the device can lose power, between the truncation and the close. The data then ends wherever the kernel last flushed.

Here is a concrete case. The list holds ID 1 with "a", ID 2 with a null text, and ID 3 with "c". The present save writes count 3 and the full record for ID 1. It writes the int 2 for ID 2 and then throws inside writeUTF. The file is left as: count 3, record 1, and a stray int.

The next load reads count 3 and record 1. Reading the second record then runs out of data, which lands in load's catch. load keeps only what it had already read, so the reloaded list is just ID 1. After a reboot the boot branch re-arms only ID 1. ID 3 is a perfectly valid request, but its notification is gone for good, and the next save writes the one-entry list back. With the new lines, the file holds count 2 and records 1 and 3, and a reload gives back both. ID 2 keeps its live alarm, which sendNotificationImpl already set up. It is simply not restored after a reboot, and that is the best outcome available when its text cannot be stored in this format.

The fix has two parts, and both keep the stored format byte for byte. The format cannot change, because existing installs already have this file and load parses it field by field.

First, each record is encoded on its own into an in-memory ByteArrayOutputStream. Only records that encode without error go into a shared buffer, and a count of them is kept. The count written to the file therefore always matches the records after it. A bad request is logged and skipped instead of breaking the layout.

Second, the finished bytes (the count followed by the buffer) go to a temporary file next to notification.dat. The stream is flushed and synced through getFD().sync(), then closed. Only then is the temporary file renamed over notification.dat. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step. load therefore sees either the old file or the new one, never a half-written one. If anything fails, the catch closes the stream and deletes the temporary file, and notification.dat stays as it was.

I considered two cheaper ideas. One is writing into a buffer and then straight to notification.dat. That still truncates the real file before the bytes land, so a kill in that window still loses everything. Another is keeping the in-place write and fixing up the count afterwards. That needs random access and still leaves a truncated file after a crash. The sync before the rename matters as well: without it, a power loss could leave the new name pointing at contents that never reached storage. Power loss is exactly when the boot branch later calls load.

I also thought about turning a null text into an empty string so it could be stored. That would quietly change what a reload returns and what the re-armed notification carries, which nobody asked for. Skipping the record is the smaller change and matches how the alarm itself already behaves.

On the load side, the only change is resource handling. The DataInputStream is declared before the try and closed in a finally block through a small closeQuietly helper, the same one save uses in its catch. Today, when readInt or readUTF throws, ds.close() is skipped and the descriptor leaks. That happens on every load of a truncated file. The missing-file case still prints its stack trace and still leaves an empty list, because nothing else in that catch changes. Partial reads still keep the records read before the failure, as the doc comment says. After a successful save, partial reads should no longer happen at all.

A leftover temporary file from a crash before the rename is harmless. load never reads it, and the next save overwrites it, because FileOutputStream truncates. The file name moves into one constant so that load, save and the temporary name cannot drift apart. The value is still "notification.dat", so the header comment stays true.

Edge cases include an empty list and a list where every record fails. In both, the file gets count 0 and nothing else, which load reads back as an empty list. If the rename itself fails, I throw an IOException so the catch cleans up the temporary file and logs it. The old file then remains, which is safer than pretending the save succeeded. checkTimeout still runs first, and the snapshot array still protects the loop from concurrent changes to the Vector.

A test should pin down several things. A save of a list with a null-content request between two good ones must reload the two good ones with their IDs, badges, times and intervals intact. No ".tmp" file may remain after a successful save. Setting activeRequests to null and reloading must give exactly what was saved. After a boot broadcast, the surviving requests must be re-armed, as the existing boot test path already exercises. A file written by the old code, with the same layout, must still load unchanged, which confirms the format did not move.

@@ -24,17 +24,25 @@
 
 import com.tordetix.scryer.Platform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 //本地推送消息
 public class LocalNotificationService extends BroadcastReceiver
 {
+	/**
+	 * Name of the stored request list in the app's files directory.
+	 */
+	protected static final String FILE_NAME = "notification.dat";
+
 	/**
 	 * One scheduled notification as stored on disk; firstTime is a wall-clock time in
 	 * milliseconds, and interval is the repeat period in milliseconds, or -1 for a one-shot
@@ -76,10 +84,11 @@
 	protected static void load(Context context)
 	{
 		activeRequests = new Vector<NotificationRequest>();
+		DataInputStream ds = null;
         try{
-        	File file = new File(context.getFilesDir(),"notification.dat");
+        	File file = new File(context.getFilesDir(),FILE_NAME);
         	FileInputStream fs = new FileInputStream(file);
-        	DataInputStream ds = new DataInputStream(fs);
+        	ds = new DataInputStream(fs);
 
         	// The count prefix decides how many records are read; a file shorter than it ends in
         	// an exception caught below.
@@ -95,17 +104,23 @@
         				,ds.readLong());
         		activeRequests.add(request);
         	}
-        	ds.close();
         }
         catch(Exception e)
         {
         	e.printStackTrace();
         }
+        finally
+        {
+        	closeQuietly(ds);
+        }
         checkTimeout();
 	}
 	/**
 	 * Does nothing before the cache has been loaded, so an unloaded cache never overwrites the
-	 * file with an empty list.
+	 * file with an empty list. The file is first written in full under a temporary name and only
+	 * then renamed over the stored list, so a failed or interrupted write leaves the previous file
+	 * as it was. A request that cannot be encoded is left out of the file rather than cutting off
+	 * the requests stored after it.
 	 */
 	protected static void save(Context context)
 	{
@@ -115,31 +130,75 @@
 		// Pruning first keeps expired one-shot requests out of the file.
 		checkTimeout();
 		
-        try{
-        	File file = new File(context.getFilesDir(),"notification.dat");	
-        	FileOutputStream fs = new FileOutputStream(file);
-        	DataOutputStream ds = new DataOutputStream(fs);
-        	
-        	// A snapshot array makes the count written equal the number of records written after
-        	// it.
-        	Object[] objects = activeRequests.toArray();
-        	ds.writeInt(objects.length);
-        	
-        	for(int index = 0; index < objects.length; ++index)
-        	{
-        		NotificationRequest request = (NotificationRequest)objects[index];
-        		ds.writeInt(request.messageID);
-        		ds.writeUTF(request.messageContent);
-        		ds.writeInt(request.badge);
-        		ds.writeLong(request.firstTime);
-        		ds.writeLong(request.interval);
-        	}
-        	ds.close();
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
+		// A snapshot array keeps the list steady while it is encoded. Each record is encoded on
+		// its own, so the count written below equals the number of records that follow it even
+		// when one of them is skipped.
+		Object[] objects = activeRequests.toArray();
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		int count = 0;
+		for(int index = 0; index < objects.length; ++index)
+		{
+			NotificationRequest request = (NotificationRequest)objects[index];
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream rs = new DataOutputStream(record);
+			try{
+				rs.writeInt(request.messageID);
+				rs.writeUTF(request.messageContent);
+				rs.writeInt(request.badge);
+				rs.writeLong(request.firstTime);
+				rs.writeLong(request.interval);
+				rs.flush();
+			}
+			catch(Exception e)
+			{
+				// writeUTF rejects a null text and a text longer than 65535 encoded bytes; the
+				// request keeps its alarm but is not restored after a reboot.
+				e.printStackTrace();
+				continue;
+			}
+			byte[] bytes = record.toByteArray();
+			records.write(bytes, 0, bytes.length);
+			++count;
+		}
+		
+		File file = new File(context.getFilesDir(),FILE_NAME);
+		File temp = new File(context.getFilesDir(),FILE_NAME + ".tmp");
+		FileOutputStream fs = null;
+		try{
+			fs = new FileOutputStream(temp);
+			DataOutputStream ds = new DataOutputStream(fs);
+			ds.writeInt(count);
+			records.writeTo(ds);
+			ds.flush();
+			// Syncing before the rename keeps a power loss from leaving the stored name over
+			// contents that never reached storage.
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			// The rename replaces the stored list in one step, so load sees either the old file
+			// or the new one.
+			if(!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			closeQuietly(fs);
+			temp.delete();
+		}
+	}
+
+	protected static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
